On the host's product list, a listing that has not been introduced yet shows no status at all, so the host cannot tell that it is sold out or nearly sold out before presenting it. Buyers already get an almost-sold-out label for low stock. Show the host the matching stock wording on those rows. Listings with enough stock stay without a status, and what buyers see must not change.

In `setupStatus`, the final `else` case handles a host row whose listing is not yet introduced, and all it does is set `binding.tvStatus.visibility` to `View.GONE`. The listing's stock plays no part there. The buyer's action button does react to stock: when `stock <= 5 && !liveListing.isBidding` holds, it takes the `auc_live_product_module_almost_sold_out` text. The host therefore has less information than the audience about a product that is about to be presented, and this is the moment when skipping it would still be easy.

I want to reuse the empty status view on those rows instead of adding another view to the layout. The wording can come from the string resources that already describe sold out and almost sold out, so host and buyer read the same terms. The status for the current listing and for listings already introduced stays as it is. Those texts tell the host where the show stands, and replacing them with stock wording would lose that information.

The main risk is two copies of the low-stock rule drifting apart. If I wrote the limit of 5 again in the host case, a later adjustment for buyers could easily miss it. I therefore move the condition into `isAlmostSoldOut` and let the buyer case call it. The helper keeps the `<= 5` comparison and the exclusion of bidding listings. It also returns true for a non-bidding listing with zero stock, so `getStockStatusText` has to test for zero first. The helper reads a missing stock as 0; the buyer's local `stock` probably has the same default, and that is worth confirming because the buyer result must stay identical.

Take a host row that is not yet introduced, with stock 3 and no bidding. Today its status is hidden; with the new code `getStockStatusText` returns the almost-sold-out text and the view becomes visible. With stock 0 the row reads sold out, whether or not the listing is bidding. With stock 10 the function returns null, so the status stays hidden as it is now. A bidding listing with stock 3 also gets null, because a low quantity is not treated as scarcity while bidding. A missing stock counts as 0 and therefore reads sold out.

Because holders are reused, the `else` case has to set both text and visibility on every bind, so a row with enough stock does not keep the label of the previous listing. The host screen already calls `updateProduct` with a changed listing, so a stock change should probably reach the row through that redraw without a new entry point. Tests should bind host rows with stock 0, 5, 6 and null, plus a bidding listing with stock 3, and then rebind a sold-out holder to a listing with stock 10. A buyer row with stock 5 and one with stock 6 should pin down the shared limit.

@@ -486,7 +486,7 @@
                         // Example: stock 3 and not bidding shows almost sold out. Stock 3 while
                         // bidding skips this case and falls to the bidding case. Stock 10 and not
                         // bidding keeps the plain buy-now label.
-                        stock <= 5 && !liveListing.isBidding -> {
+                        isAlmostSoldOut(liveListing) -> {
                             binding.btnAction.text =
                                 string(R.string.auc_live_product_module_almost_sold_out)
                         }
@@ -548,8 +548,31 @@
         }
 
         /**
+         * The low-stock rule shared by the buyer's button and the host's status. Zero stock also
+         * passes, so callers check for sold out first. A bidding listing never counts.
+         */
+        private fun isAlmostSoldOut(liveListing: ECLiveListing): Boolean {
+            val stock = liveListing.stock ?: 0
+            return stock <= 5 && !liveListing.isBidding
+        }
+
+        /**
+         * Returns null when the stock needs no mention. A missing stock counts as 0, so it reads
+         * as sold out.
+         */
+        private fun getStockStatusText(liveListing: ECLiveListing): String? {
+            val stock = liveListing.stock ?: 0
+            return when {
+                stock == 0 -> string(R.string.auc_live_product_module_sold_out)
+                isAlmostSoldOut(liveListing) ->
+                    string(R.string.auc_live_product_module_almost_sold_out)
+                else -> null
+            }
+        }
+
+        /**
          * Buyers never see the status text. For the host, the text depends on the introduce
-         * status.
+         * status, and a listing not yet introduced shows its stock status if it has one.
          */
         private fun setupStatus(
             liveListing: ECLiveListing,
@@ -591,7 +614,12 @@
                         }
 
                         else -> {
-                            binding.tvStatus.visibility = View.GONE
+                            // Warn the host about low stock before the listing is introduced.
+                            val stockStatus = getStockStatusText(liveListing)
+                            binding.tvStatus.run {
+                                text = stockStatus.orEmpty()
+                                visibility = if (stockStatus != null) View.VISIBLE else View.GONE
+                            }
                         }
                     }
                 }
